The walking route from the passenger to the get-on point only works for the first order this controller sees, and only if everything is ready the moment stage 3 begins. The route entrance is built once, from the first order's data, and is reused for every later order. If there is no location fix when the order enters stage 3, the line is never drawn for that stage. If the get-on point changes during stage 3, the old line stays on the map. The walking line should follow the current order and get-on point, and it should appear as soon as a fix is available.

Right now updateOrder stores the property, calls showWalkLine, and then reacts only to stage transitions, comparing the saved orderStage against property.orderStage. showWalkLine returns as soon as walkLine is non-null. So the WalkNaviEntrance, and the WalkRouteParams built for it by buildWalkRequest, are tied to whatever order arrived first. The request carries tag = orderId, the RideOrder with reverseLat/reverseLng from orderStartPosition, productid, accKey and token. None of these are ever rebuilt. The comment on showWalkLine says this directly: the request built at that moment stays in use for all later orders and stages.

That causes three concrete gaps. First, a new order. Say order A is at stage 3 with its line drawn, and the next update carries order B, also at stage 3. orderStage is already 3, so neither branch fires. walkLine is still A's entrance, so A's line stays on screen and B gets nothing. Second, a missing fix. addWalkLine returns early when getStartPoint gives null, and orderStage still becomes 3. With updates at stages 0, 3, 3, where the fix only shows up at the second 3, nothing is ever drawn, because the second 3 is not a transition. Third, a moved get-on point. If orderGetOnPosition changes while the stage stays at 3, the drawn RoutePlan still ends at the old point.

I want to keep the transition-driven shape of updateOrder. It is easy to follow, and the stage-4 removal depends on it. So I will add a small amount of state that says what the current entrance and the current drawing belong to, and react when that stops matching the incoming property.

For the entrance, I will record the orderId and a copy of orderStartPosition when showWalkLine builds it. I use those two because the request depends on them: orderId becomes the tag, and orderStartPosition feeds reverseLat/reverseLng. The order id is stored as a plain Object and compared with Objects.equals. That way I do not commit to a particular id type, and a boxed number compares correctly too. This needs an import of java.util.Objects. A change of start position only counts when the incoming start position is non-null, so an update that lacks it does not throw away a working entrance.

When the property belongs to a different order, a reset removes the drawn line and drops walkLine and walkPoints. It clears the recorded identity and the pending flag, and sets orderStage back to 0. Resetting the stage is the key part. In the A-to-B example, the check orderStage != 3 && property.orderStage == 3 now holds again. B's line is drawn on that same update, because showWalkLine runs after the reset and before the stage checks. The reset happens after the carpool skip rule and the null check, so both rules behave as they do today.

The old entrance could still deliver route callbacks after it has been replaced. routeCallback cannot tell which entrance is calling, and a late onOrderUpdated from A would overwrite walkPoints with A's route and forward it to listener. One option is to try to unregister it, but I do not know that setListener accepts null. Instead, showWalkLine registers a small per-entrance OrderStatusListener that checks the entrance is still walkLine and only then delegates to routeCallback. routeCallback stays a public field with the same behaviour, so anything relying on it still works. It is read at call time, so reassigning it keeps working too.

For the drawing, addWalkLine will record a copy of the get-on position it drew to. If it could not draw, either because there is no fix or because walkLine is null, it sets a pending flag. I copy the LatLng instead of keeping the reference, so an in-place change to the property cannot make the comparison silently match. LatLng equality is compared on latitude and longitude. I do not rely on the SDK class implementing equals. Two nulls count as the same position, and one null against a value does not.

A repeated stage 3 now goes to a refresh step. It first checks that initInfo still asks for the walk line, the same condition the entering-3 branch uses. If a draw is pending, it calls addWalkLine again. Otherwise, if a line is drawn and the get-on point differs from the one it was drawn to, it removes the line, clears walkPoints and draws again. Clearing walkPoints keeps setMapMargin and getPoints from mixing the old route into the camera bounds until the new route arrives. If the redraw itself finds no fix, it becomes pending and the next stage-3 update retries it.

removeWalkLine will also clear the drawn position and the pending flag, outside its null check. Anything that removes the line, including release and the stage-4 branch, then leaves no stale drawing record behind. In the stage-4 branch I also clear the pending flag directly. walkLineShown is documented as never becoming false here, but the stage-4 branch should not depend on that to cancel a retry. walkLineShown itself keeps its current meaning and its initial value. release still only removes the line and keeps walkLine, so its comment stays correct.

Worked examples. Updates 0, 3, 3, 4, where the fix is missing at the first 3 and present at the second. Today nothing is drawn and the removal at 4 is a no-op. With the new lines, the first 3 marks pending, the second 3 draws from the fix to the get-on point, and 4 removes it. Now the get-on point moving from P to Q during stage 3. Today the line stays aimed at P. With the new lines, the second stage-3 update sees that Q differs from the recorded P, removes the line, clears walkPoints and draws to Q. Updates 0, 3, 3, 4 where nothing changes between the two 3s behave exactly as before: one draw, nothing at the second 3, one removal.

Edge cases. An order switch where the new property has no orderStartPosition leaves walkLine null, and showWalkLine returns early. If it is at stage 3, addWalkLine marks pending, and a later update with a start position builds the entrance and draws it. A switch straight into stage 4 attempts a removal on a fresh entrance, which matches today's behaviour for a first update at stage 4. When initInfo says not to show the line, the refresh step does nothing, so no extra drawing appears. A stage outside 3 and 4, after a failed draw, leaves the pending flag set. That is harmless, because only a repeated 3 consults it, and entering 3 again redraws anyway.

Comments need updating wherever they now say the wrong thing. That covers the file header, the walkPoints field note (it is now also cleared on a rebuild or redraw), the updateOrder example that said the second 3 never does anything, the addWalkLine note that said there is no retry, and the showWalkLine note about the request lasting for all later orders. buildWalkRequest's note that the user position is captured once stays true per entrance, so I leave it.

Tests should pin down several things. Switching orderId at stage 3 removes the old line and draws a new entrance's line in the same update. A callback from a replaced entrance does not change walkPoints or reach listener. A stage-3 update with no fix followed by one with a fix draws exactly once. Moving orderGetOnPosition during stage 3 redraws once, while an unchanged one does not. And the plain 0, 3, 3, 4 sequence still draws once and removes once.

Callers construct the controller with the same four arguments and go through the TaldaToMapHost methods, and none of those signatures change. The public fields keep their names and types. The new state is private, so nothing outside the class depends on it.

@@ -2,10 +2,13 @@
  * Implements TaldaToMapHost to draw and remove a walking route from the passenger's last known
  * location to the order's get-on point as the order moves between stages. updateOrder is the main
  * entry point. It stores the property and lazily creates the WalkNaviEntrance through showWalkLine
- * and buildWalkRequest. It draws the line on entering stage 3 and removes it on entering stage 4,
- * using orderStage to remember the previous stage. Route points arrive through routeCallback into
- * walkPoints, which pointsCallback exposes and setMapMargin uses to fit the camera; a status
- * change clears them. Incoming updates reach listener after the local state has been updated.
+ * and buildWalkRequest, rebuilding it when the order id or start position changes. It draws the
+ * line on entering stage 3, retries a draw that had no location fix and redraws when the get-on
+ * point moves while the stage stays at 3, and removes it on entering stage 4, using orderStage to
+ * remember the previous stage. Route points arrive through routeCallback into walkPoints, which
+ * pointsCallback exposes and setMapMargin uses to fit the camera; a status change clears them.
+ * Callbacks from a replaced entrance are dropped. Incoming updates reach listener after the local
+ * state has been updated.
  */
 package walk.line;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalkNavigationController implements TaldaToMapHost {
 
@@ -45,7 +49,7 @@
 
     /**
      * Latest route points from routeCallback; null until the first route arrives and again after
-     * any status change.
+     * any status change, after the entrance is rebuilt for another order and after a redraw.
      */
     public List<LatLng> walkPoints;
     /**
@@ -74,6 +78,28 @@
      * true.
      */
     public volatile boolean walkLineShown = true;
+
+    /**
+     * Order id the current walkLine was built for; null while there is no walkLine.
+     */
+    private Object walkLineOrderId;
+
+    /**
+     * Copy of the start position the current walkLine was built for; null while there is no
+     * walkLine.
+     */
+    private LatLng walkLineStartPosition;
+
+    /**
+     * Copy of the get-on position of the drawn line; null while no line is drawn.
+     */
+    private LatLng drawnGetOnPosition;
+
+    /**
+     * True when stage 3 asked for the line but it could not be drawn yet, because there was no
+     * location fix or no walkLine. A later stage-3 update retries it.
+     */
+    private boolean walkLinePending = false;
 
     public final MapController mapController;
 
@@ -117,20 +143,31 @@
         }
 
         orderProperty = property;
+        // A different order, or a moved start position, makes the existing entrance stale. The
+        // reset also sets orderStage back to 0 so the stage checks below treat this update as a
+        // fresh transition.
+        if (isDifferentOrder(property)) {
+            TaldaToLog.info("WalkNavigationController-updateOrder():order changed, rebuild walk line");
+            resetWalkLine();
+        }
         // Runs before the stage checks so that walkLine exists when addWalkLine needs it; once
-        // walkLine is created, later calls do nothing.
+        // walkLine is created for this order, later calls do nothing.
         showWalkLine();
-        // Acts only on stage transitions. For example, updates with stages 0, 3, 3 and 4 draw the
-        // line once at the first 3, do nothing at the second 3, and remove it at 4. Jumping
-        // straight from 0 to 4 just attempts a removal.
+        // Acts on stage transitions, plus a refresh while the stage stays at 3. For example,
+        // updates with stages 0, 3, 3 and 4 draw the line at the first 3, at the second 3 retry
+        // a draw that had no fix or redraw if the get-on point moved, and remove it at 4.
+        // Jumping straight from 0 to 4 just attempts a removal.
         if (orderStage != 3 && property.orderStage == 3) {
             TaldaToLog.info("****** 进入等待接驾段 ******");
             if (initInfo != null && initInfo.isShowWalkLine()) {
                 walkLineShown = initInfo.isShowWalkLine();
                 addWalkLine();
             }
+        } else if (orderStage == 3 && property.orderStage == 3) {
+            refreshWalkLine();
         } else if ((orderStage != 4 && property.orderStage == 4)) {
             TaldaToLog.info("****** 进入送驾段 ******");
+            walkLinePending = false;
             if (walkLineShown) {
                 removeWalkLine();
             }
@@ -143,17 +180,41 @@
      * 添加步骑行路线
      */
     private void addWalkLine() {
-        // With no location fix, nothing is drawn. Because orderStage still becomes 3, the line is
-        // not retried for that stage.
+        // With no location fix or no walkLine, nothing is drawn and the draw is marked pending,
+        // so the next stage-3 update retries it.
         LatLng startLatLng = getStartPoint(context);
-        if (startLatLng == null) {
+        if (startLatLng == null || walkLine == null) {
+            walkLinePending = true;
             return;
         }
         // The route runs from the current fix to the order's get-on position.
         NaviManager.RoutePlan routePlan = new NaviManager.RoutePlan(startLatLng, orderProperty.orderGetOnPosition);
-        if (walkLine != null) {
-            TaldaToLog.info("****** WalkNavigationController-addWalkLine() ******");
-            walkLine.drawWalkLine(routePlan);
+        TaldaToLog.info("****** WalkNavigationController-addWalkLine() ******");
+        walkLine.drawWalkLine(routePlan);
+        drawnGetOnPosition = copyPosition(orderProperty.orderGetOnPosition);
+        walkLinePending = false;
+    }
+
+    /**
+     * 等待接驾段内刷新步骑行路线
+     */
+    private void refreshWalkLine() {
+        // Same condition as entering stage 3, so a disabled walk line stays hidden.
+        if (initInfo == null || !initInfo.isShowWalkLine()) {
+            return;
+        }
+        if (walkLinePending) {
+            TaldaToLog.info("****** WalkNavigationController-refreshWalkLine() retry ******");
+            addWalkLine();
+            return;
+        }
+        // Redraws only when a line is drawn and its get-on point no longer matches the order.
+        if (drawnGetOnPosition != null
+            && !samePosition(drawnGetOnPosition, orderProperty.orderGetOnPosition)) {
+            TaldaToLog.info("****** WalkNavigationController-refreshWalkLine() get-on point moved ******");
+            removeWalkLine();
+            walkPoints = null;
+            addWalkLine();
         }
     }
 
@@ -264,11 +325,53 @@
      * 移除步骑行路线
      */
     private void removeWalkLine() {
-        // Does nothing before showWalkLine has created walkLine.
+        // Does nothing to the map before showWalkLine has created walkLine, but always forgets
+        // the drawn get-on point and any pending draw.
         if (walkLine != null) {
             TaldaToLog.info("****** WalkNavigationController-removeWalkLine() ******");
             walkLine.removeWalkLine();
         }
+        drawnGetOnPosition = null;
+        walkLinePending = false;
+    }
+
+    /**
+     * Drops the current entrance and its state so the next showWalkLine builds one for the new
+     * order. orderStage goes back to 0 so the current update is treated as a fresh transition.
+     */
+    private void resetWalkLine() {
+        removeWalkLine();
+        walkLine = null;
+        walkPoints = null;
+        walkLineOrderId = null;
+        walkLineStartPosition = null;
+        orderStage = 0;
+    }
+
+    /**
+     * True when a walkLine exists but was built for another order id or, if the property has
+     * one, another start position.
+     */
+    private boolean isDifferentOrder(TaldaToOrderProperty property) {
+        if (walkLine == null) {
+            return false;
+        }
+        if (!Objects.equals(walkLineOrderId, property.orderId)) {
+            return true;
+        }
+        return property.orderStartPosition != null
+            && !samePosition(walkLineStartPosition, property.orderStartPosition);
+    }
+
+    private boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private LatLng copyPosition(LatLng position) {
+        return position != null ? new LatLng(position.latitude, position.longitude) : null;
     }
 
     private LatLng getStartPoint(Context context) {
@@ -324,16 +427,40 @@
      * 显示walkLine
      */
     private void showWalkLine() {
-        // Builds the entrance once. The request built at that moment, including the order fields
-        // and the user position, stays in use for all later orders and stages.
+        // Builds the entrance once per order. The request built at that moment, including the
+        // order fields and the user position, stays in use for all later stages of that order;
+        // updateOrder resets walkLine when the order id or start position changes.
         if (orderProperty == null || orderProperty.orderStartPosition == null) {
             return;
         }
         if (walkLine != null) {
             return;
         }
-        walkLine = new WalkNaviEntrance(buildWalkRequest());
-        walkLine.setListener(routeCallback);
+        final WalkNaviEntrance entrance = new WalkNaviEntrance(buildWalkRequest());
+        walkLineOrderId = orderProperty.orderId;
+        walkLineStartPosition = copyPosition(orderProperty.orderStartPosition);
+        // Forwards to routeCallback only while this entrance is current, so a replaced entrance
+        // cannot overwrite walkPoints or reach listener.
+        entrance.setListener(new OrderStatusListener() {
+            @Override
+            public void onOrderUpdated(NavigationDelegate order, int orderType, WalkLineType type) {
+                if (entrance != walkLine) {
+                    TaldaToLog.info("WalkNavigationController-onOrderUpdated():stale walk line, ignore");
+                    return;
+                }
+                routeCallback.onOrderUpdated(order, orderType, type);
+            }
+
+            @Override
+            public void onStatusChanged(int status) {
+                if (entrance != walkLine) {
+                    TaldaToLog.info("WalkNavigationController-onStatusChanged():stale walk line, ignore");
+                    return;
+                }
+                routeCallback.onStatusChanged(status);
+            }
+        });
+        walkLine = entrance;
     }
 
     /**
